Right now a successful LINE login only tells the Dart side the access token string. An app that wants to greet the user or link the account by LINE user id has to make its own profile request with that token, even though the LINE SDK already hands the profile back with the login result. Callers should be able to ask, per login call, for the user's id, display name, picture URL and status message to arrive through the event channel right after the success event. Apps that don't ask must see exactly the events they get today.

Today the login path works in two halves. `onMethodCall` routes "loginapp" to `LineLogin`, which starts the LINE login screen and answers "linelogin" at once. The real outcome arrives in `onActivityResult`. In the `SUCCESS` case it sends one event, `login_success`, whose data is only `loginResult.getLineCredential().getAccessToken().getAccessToken()`. Everything else in the `LineLoginResult` is thrown away. That includes the profile the SDK fills in by default, which is probably the most useful part for a Flutter app that just logged a user in.

The gap is real because the Dart side has no other way to get at that result. The plugin keeps no state about the last login, and the method channel only knows "loginapp" and "isLineInstalled". So the only way for the app to learn who logged in is a second request of its own.

I want this to be opt-in, not a change to the existing event. The event format is effectively a protocol between this Java code and Dart code I don't control from here. Current listeners probably parse `data` of `login_success` as a plain string. Turning it into an object would break them. Sending an extra event unconditionally is safer, but a listener that treats unknown actions as errors would still be surprised. So the login call gets an optional "with_profile" argument. Only when it is true does a separate `login_profile` event follow the success event.

Reading the argument fits the file's existing helper. `get_default_param` returns `call.argument(key).toString()`, or "" when the key is missing. A Dart `true` arrives as a Boolean whose string is "true", and a string "true" also matches. Comparing with `"true".equals(...)` therefore covers both. Absent, false or anything else gives false. I store the result in an instance field when the call arrives. The result comes back later in a different callback, and this one plugin instance serves both channels, so a field is the natural carrier. Each login call overwrites it, so a later call without the flag does not inherit an earlier true.

The profile itself comes from `loginResult.getLineProfile()`. It can be null, for example when the profile scope was not granted. In that case I send a `login_profile_error` event with a short message instead of failing silently. The fields are `getUserId()`, `getDisplayName()`, `getPictureUrl()` and `getStatusMessage()`. The picture URL is a `Uri`, so I stringify it. The picture URL and status message may be missing, and I map those to "" rather than JSON null. That way a Dart reader can treat every field as a string. The data is a `LinkedHashMap` wrapped in a `JSONObject`, so key order stays stable, which matches how `sendEvent` already builds its envelope. `sendEvent` takes `Object data`, and nesting a `JSONObject` inside the envelope's map serializes as a nested object, not a quoted string.

Placement matters for error handling. The profile event is sent inside the existing try, right after `login_success`. That way it only ever follows a successful token event. Everything that reads the profile sits in its own try/catch inside the new helper. A failure there turns into `login_profile_error` and never reaches the outer catch. Without that, a profile problem would produce a misleading `login_error` after a `login_success` had already gone out. The existing comment about the token chain stays accurate. The `CANCEL` and error branches are untouched, so they still send what they send today, and no profile event follows them.

Here is one example. A login call with {"channel_id":"123"} that succeeds sends exactly {"action":"login_success","data":"<token>"} today, and still does with the new lines, because the field is false. The same call with {"channel_id":"123","with_profile":true} sends that same event. It is then followed by {"action":"login_profile","data":{"user_id":"U1","display_name":"Tester","picture_url":"","status_message":""}} for a user without a picture or status message.

Besides the handler, a few other places need touching. The header comment at the top of the class should mention that a login call can ask for the profile. The import for `LineProfile` is needed. The field needs a comment saying when it is set and read. The `SUCCESS` branch needs the conditional call. `registerWith`, the channel names and the method names stay as they are. The registration from the host activity keeps compiling and behaving the same.

For tests, I would pin down a few things. Without the argument, or with false, a success yields only the one event. With true, the second event has action `login_profile` and a data object with exactly the four keys in order. A null profile yields `login_profile_error`. A cancel or network error never produces a profile event, even when the flag is set. One more is worth checking: a flagged call followed by an unflagged one should produce no profile event on the second login.

One thing remains to check against the SDK version in use, though it is probably fine. Older LINE SDK releases only fill the profile when the default scopes are used. `getLoginIntent(activity, channelId)` uses those defaults, which is why I treat a null profile as an event rather than an impossibility.

@@ -4,7 +4,8 @@
  * activity and context in static fields, wires one shared instance to both channels, and registers
  * it for activity results. A login call only launches the LINE login screen and replies at once.
  * The real outcome comes later through onActivityResult, which turns the SDK result into an event.
- * Events reach Dart only after onListen has stored the sink.
+ * Events reach Dart only after onListen has stored the sink. A login call may also ask for the
+ * user's profile, which then follows the success event as its own event.
  */
 package com.fenbemex.flutter.flutter_line_login_plugin;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
@@ -47,6 +49,12 @@
    * Null until onListen runs; sendEvent writes every event through it.
    */
   private EventChannel.EventSink eventSink;
+
+  /**
+   * Set on every login call from its optional "with_profile" argument; when true, a successful
+   * login also sends a login_profile event after login_success.
+   */
+  private boolean wantProfile = false;
   private String TAG = "zzy-linelogin";
 
   /**
@@ -134,6 +142,8 @@
 
     switch (call.method){
       case  LineLogin:
+            // Read before launching so the choice is fixed for the result this call produces.
+            wantProfile = "true".equals(get_default_param(call,"with_profile"));
             LineLogin(get_default_param(call,"channel_id") ,result);
             break;
       case  isLineInstalled:
@@ -163,6 +173,31 @@
       }
   }
 
+  /**
+   * Sends the user's profile as a "login_profile" event whose data is a JSON object, e.g.
+   * {"action":"login_profile","data":{"user_id":"U1","display_name":"Tester","picture_url":"",
+   * "status_message":""}}. Missing picture URL or status message become "". A missing profile or
+   * any failure while reading it is sent as a login_profile_error event instead.
+   */
+  private void sendProfileEvent(LineLoginResult loginResult) {
+      try{
+        LineProfile profile = loginResult.getLineProfile();
+        if (profile == null) {
+          sendEvent("login_profile_error", "no profile");
+          return;
+        }
+        final Map<String, Object> data = new LinkedHashMap<>();
+        data.put("user_id", profile.getUserId());
+        data.put("display_name", profile.getDisplayName());
+        data.put("picture_url", profile.getPictureUrl() != null ? profile.getPictureUrl().toString() : "");
+        data.put("status_message", profile.getStatusMessage() != null ? profile.getStatusMessage() : "");
+        sendEvent("login_profile", new JSONObject(data));
+      }catch(Exception e){
+        Log.e(TAG, "Get Profile ERROR: " + " " + (e.getMessage() != null ? e.getMessage() : "unknow error"));
+        sendEvent("login_profile_error", e.getMessage());
+      }
+  }
+
   @Override
   public void onListen(Object arguments, EventChannel.EventSink eventSink) {
     this.eventSink = eventSink;
@@ -189,6 +224,11 @@
                 // The token string alone is sent as data; if any step of the credential chain
                 // throws, a login_error event carries the exception message instead.
                 sendEvent("login_success", loginResult.getLineCredential().getAccessToken().getAccessToken());
+                if (wantProfile) {
+                  // Only after the token event, and only when the login call asked for it; profile
+                  // failures are reported by sendProfileEvent itself, never as login_error.
+                  sendProfileEvent(loginResult);
+                }
               }catch(Exception e){
                 Log.e(TAG, "Get Token ERROR: " + " " + (e.getMessage() != null ? e.getMessage() : "unknow error"));
                 sendEvent("login_error", e.getMessage());
